When the create-lottery form refuses an input, the user only gets a toast. They then have to work out which field it meant, tap it, and clear the bad value by hand before trying again. For a missing or expired end time, they have to find and tap the end-time field themselves.

A refused submission should take the user straight to the input at fault. The prize name or count should be ready for typing, with the old value easy to overwrite, and the end time should be ready for picking. The messages, limits and order of the checks must stay as they are.

Today every failed check in validateName, validateCount and validateEndTime does the same two things: it shows a toast through CommonToast and returns false. submitLottery then returns at once. Nothing moves focus, nothing touches the rejected text, and nothing opens the time picker. The code knows exactly which input failed, but it passes that on only as a message that disappears after a moment.

Take a prize count of "20000". Its length is 5, so the length test lets it through to toInt, and 20000 is greater than maxCount, which is 10000. The user sees the maximum-count toast and the validator returns false. To recover, they have to tap the count field, delete the digits and type again. With the new lines the same toast appears, but the count field also has focus with "20000" fully selected, so typing 5 replaces the whole value with "5". The next submission passes this check.

The end time has the same gap in a different form. Suppose endTimeSeconds is 1700000000 and the clock reads 1700000030 when the form is submitted. The picked time is no longer in the future, so the user gets the invalid-time toast and is left on the form. Under the new behaviour that toast is followed by the time picker opening. The same happens when endTimeSeconds is still -1 because nothing has been picked, only with the empty-time message.

I put the typed-field behaviour into one helper, rejectInput, which takes the EditText and the message. There are four rejections of typed text, one for the name and three for the count, and all of them need the same steps: toast, focus, selection and keyboard. Repeating those steps in each branch would make it easy for one branch to drift. The end time is chosen in a picker and not typed, so it gets its own small helper, rejectEndTime, which shows the toast and calls hideKeyboardAndShowPicker. That is the same route a tap on the end-time field takes, so I do not need a second way to open the picker.

I considered having submitLottery decide where to send the user after a validator returns false. It would then need to learn which validator failed, either by splitting the combined condition or by having the validators return something richer than a Boolean. The validators already know the field and the reason, so reacting there keeps the condition in submitLottery as it is. It also covers every route into the form check: submitLottery is called from another class as well, and that caller gets the same guidance without any change on its side.

Selecting the rejected text matters as much as focusing the field. A name made only of spaces trims to an empty string and is refused, yet the field still holds those spaces, and a bare cursor among invisible characters is confusing. With selectAll, the first typed character replaces them. For an empty field the selection is simply empty, so the same call is safe there and needs no special case.

Focus alone probably does not bring the keyboard up, because the tap on the create button most likely hides it before the checks run. The helper therefore asks InputMethodManager to show it for the focused input, after requestFocus, since the request only makes sense for the view that has focus. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may decline, for example when a hardware keyboard is attached. The hide followed closely by the show still has to be checked on a device.

Because the helper needs the EditText itself, each validator now looks its field up once and reads the text from that reference. In validateCount this also replaces two separate lookups of the same view. The emptiness check now runs on the string and not on the Editable, which gives the same answer. The limits, the messages and the order of the tests do not change, and a valid form passes through without any focus or keyboard change.

Since submitLottery stops at the first failed check, only one input can claim the user per submission. An empty form leads to the name field and does not open the picker as well. If the user dismisses the picker without choosing, endTimeSeconds keeps its value, so the next submission reports the same problem and offers the picker again. Which date the picker starts on after an expired choice depends on how it is built, and I leave that alone.

A test should submit with a blank name, with counts of "", "0" and "20000", and with a missing and a past end time. For the typed fields it should assert the toast, the focused input and a selection that covers the full text; for the end time, that the picker is showing. It should also confirm that an empty form focuses only the name, and that in none of these cases does a creation request go out.

@@ -4,16 +4,19 @@
  * inputs. Tapping the end-time field hides the keyboard and opens the time picker, whose listener
  * stores endTimeSeconds and shows the picked time. Tapping create runs submitLottery, which checks
  * the fields, builds a one-item prize list and hands it to LotteryModel with a progress indicator
- * that both callbacks dismiss. Both click listeners ignore taps unless the fragment is resumed.
+ * that both callbacks dismiss. A failed check shows a toast and takes the user to the input at
+ * fault. Both click listeners ignore taps unless the fragment is resumed.
  */
 package com.tencent.wetalk.lottery
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -140,7 +143,8 @@
     }
 
     fun submitLottery() {
-        // The checks short-circuit in this order, so only the first failing field shows a toast.
+        // The checks short-circuit in this order, so only the first failing field shows a toast
+        // and takes the user to its input.
         if (!validateName() || !validateCount() || !validateEndTime()) {
             return
         }
@@ -193,10 +197,31 @@
         }
     }
 
+    /**
+     * Tells the user why a typed value was refused and puts them back into its field, ready to
+     * type a new one.
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        CommonToast.showToast(this@LotteryCreateFragment, message)
+        input.requestFocus()
+        // With the refused text selected, the next typed character replaces all of it.
+        input.selectAll()
+        // The keyboard is requested after the focus, because it only opens for the focused view.
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+    /**
+     * The end time is picked and not typed, so a refused one leads to the time picker.
+     */
+    private fun rejectEndTime(message: String) {
+        CommonToast.showToast(this@LotteryCreateFragment, message)
+        hideKeyboardAndShowPicker()
+    }
+
     private fun validateName(): Boolean {
-        val lotteryName = contentView.findViewById<View>(ViewIds.lotteryName).findViewById<EditText>(ViewIds.itemContent).text.toString()
-        if (lotteryName.trim().isEmpty()) {
-            CommonToast.showToast(this@LotteryCreateFragment, getString(R.string.lottery_name_empty_tip))
+        val nameInput = contentView.findViewById<View>(ViewIds.lotteryName).findViewById<EditText>(ViewIds.itemContent)
+        if (nameInput.text.toString().trim().isEmpty()) {
+            rejectInput(nameInput, getString(R.string.lottery_name_empty_tip))
             return false
         }
         return true
@@ -206,22 +231,22 @@
      * fails the min check, and "00005" passes as 5.
      */
     private fun validateCount(): Boolean {
-        val count = contentView.findViewById<View>(ViewIds.lotteryCount).findViewById<EditText>(ViewIds.itemContent).text
-        if (count.isNullOrEmpty()) {
-            CommonToast.showToast(this@LotteryCreateFragment, getString(R.string.lottery_count_empty_tip))
-            return false
-        }
-        val countStr = contentView.findViewById<View>(ViewIds.lotteryCount).findViewById<EditText>(ViewIds.itemContent).text.toString()
+        val countInput = contentView.findViewById<View>(ViewIds.lotteryCount).findViewById<EditText>(ViewIds.itemContent)
+        val countStr = countInput.text.toString()
+        if (countStr.isEmpty()) {
+            rejectInput(countInput, getString(R.string.lottery_count_empty_tip))
+            return false
+        }
         val maxCount = 10000
         // The length is checked before toInt, so strings longer than 5 characters are rejected
         // without being parsed.
         if (countStr.length > 5 || countStr.toInt() > maxCount) {
-            CommonToast.showToast(this@LotteryCreateFragment, String.format(getString(R.string.lottery_count_max_tip), maxCount))
+            rejectInput(countInput, String.format(getString(R.string.lottery_count_max_tip), maxCount))
             return false
         }
         val minCount = 1
         if (countStr.toInt() < minCount) {
-            CommonToast.showToast(this@LotteryCreateFragment, String.format(getString(R.string.lottery_count_min_tip), minCount))
+            rejectInput(countInput, String.format(getString(R.string.lottery_count_min_tip), minCount))
             return false
         }
         return true
@@ -229,13 +254,13 @@
     private fun validateEndTime(): Boolean {
         // A value of -1 means no time has been picked yet.
         if (endTimeSeconds < 0) {
-            CommonToast.showToast(this@LotteryCreateFragment, getString(R.string.lottery_end_time_empty_tip))
+            rejectEndTime(getString(R.string.lottery_end_time_empty_tip))
             return false
         }
         // The picked time must still be strictly in the future when the form is submitted,
         // compared in whole seconds; a time that was valid when picked may have passed since.
         if (endTimeSeconds <= System.currentTimeMillis() / 1000) {
-            CommonToast.showToast(this@LotteryCreateFragment, getString(R.string.lottery_end_time_invalid_tip))
+            rejectEndTime(getString(R.string.lottery_end_time_invalid_tip))
             return false
         }
         return true
